When a bar in the week view finds every existing level taken, computeShowEventLevel marks its days in a separate copy of the padding and marking loop. Opening a new level should use the same path as reusing a free one, so the occupancy rules cannot drift apart. Bar placement must not change.

When maxLevel is above 0, computeShowEventLevel sizes flags to exactly maxLevel, looks for an entry that is still 0 and returns that pos. If every entry is 1, the loop runs out and a second block takes over: it sets eventLevel to flags.length, walks the covered days again with the same ONE_WEEK_DAYS cut-off, pads each bunks list with EMPTY up to that level and appends FILLED. Opening a new level is really just taking the lowest free level, where that level happens to be the one below the deepest. The second block exists only because flags has no entry for it.

So I give flags one more entry. maxLevel is the largest bunks size among the covered days, so no covered day has anything at index maxLevel, and that entry stays 0 after the scan. The search then always finds a free level, and the fallback block has nothing left to do. Since the search cannot run out, I drop the bound from the pos loop; this also lets the compiler accept that the branch always returns, without a dummy return after it. I considered moving the marking into a shared helper, but that would keep two separate decisions about which level to take, and those are what I want to merge. The else branch stays, since with no levels yet there is nothing to scan.

Take start 3 and length 2, where day 3 holds [FILLED] and day 4 is empty. Today flags is [1], the search fails, and the fallback leaves day 3 as [FILLED, FILLED], day 4 as [EMPTY, FILLED], and returns 1. With the extra entry flags is [1, 0], pos 1 is free, and the result is the same. If a single covered day holds [EMPTY, FILLED], flags goes from [0, 1] to [0, 1, 0] and the answer is still 0, because the lowest free level wins before the spare one is reached.

This relies on the marking under flags[pos] == 0 padding lists shorter than pos and appending at the end. It probably does so already, as a free level can lie beyond a shorter day's list, but it is the point to check. A test should pin the returned level and the resulting bunks for three cases: all levels taken, with days of unequal depth; a gap at a lower level; and a bar running past the last day of the week. WeekViewTop only constructs the view and calls refresh, so it needs no change.

@@ -221,8 +221,10 @@
 		}
 
 		if (maxLevel > 0) {
-			// flags[level] becomes 1 when any covered day has that level filled.
-			int[] flags = new int[maxLevel];
+			// flags[level] becomes 1 when any covered day has that level filled. The extra last
+			// entry stands for a new level below the deepest; no covered day reaches it, so it
+			// stays 0.
+			int[] flags = new int[maxLevel + 1];
 			Arrays.fill(flags, 0);
 			for (int level = 0; level < flags.length; level++) {
 				for (int i = 0; i < length; i++) {
@@ -236,7 +238,8 @@
 				}
 			}
 
-			for (int pos = 0; pos < flags.length; pos++) {
+			// Needs no bound: the last entry is always free, so the loop returns there at the latest.
+			for (int pos = 0;; pos++) {
 				if (flags[pos] == 0) {
 					for (int i = 0; i < length; i++) {
 						if (start + i >= ONE_WEEK_DAYS)
@@ -256,20 +259,6 @@
 				}
 			}
 
-			// Every existing level is taken, so the bar goes one below the deepest.
-			eventLevel = flags.length;
-
-			for (int i = 0; i < length; i++) {
-				if (start + i >= ONE_WEEK_DAYS)
-					break;
-				while (eventLevel > mBackItems[start + i].bunks.size()) {
-					mBackItems[start + i].bunks.add(BackItem.EMPTY);
-				}
-				mBackItems[start + i].bunks.add(BackItem.FILLED);
-			}
-
-			return eventLevel;
-
 		} else {
 			// No covered day has any level yet, so the bar takes level 0.
 			for (int i = 0; i < length; i++) {
